In the February page's onCreateView, the background and the 15 px side padding are written out separately for each of the five day cells. State that shared styling only once, so a padding change cannot miss a cell. The page must look exactly as it does now.

Right now onCreateView styles dia1 to dia5 with ten statements in five pairs: a setBackgroundResource call followed by setPadding(15,0,15,0). The padding is identical in every pair, and the only real decision per cell is which drawable it gets. The comment above says each styled cell has 15 px left and right and none top and bottom, but the code only honours that because the same four numbers are repeated five times. Changing one pair and forgetting another would leave cells that no longer match, and nothing would flag it.

I want one private method that takes a cell and a drawable resource and performs both steps, called once per cell. A loop over the cells is the other obvious option, but dia1 uses estilo_grafico_celebraciones while the other four use estilo_grafico_lunar, so a loop would need a special case or a parallel array. Five short calls keep that split readable right under the comment that explains it. The method can be private because only this class has any need for it, so `new Mes2Nicaragua()` in ListaNicaragua is unaffected.

The order of the two steps matters. On Android, setting a background drawable that declares its own padding replaces the padding of the view, so setPadding has to come second, as it does today. With the pair living in one place, that rule deserves a short comment there. The existing comment about the split and the 15 px stays true and can remain.

Take dia1: today it receives estilo_grafico_celebraciones and then padding 15, 0, 15, 0, and through the shared method it receives the same drawable and then the same four values. For dia3 the drawable is estilo_grafico_lunar, again followed by 15, 0, 15, 0. A test worth having would inflate the page and check that all five cells report a left and right padding of 15 and a top and bottom padding of 0, and that only dia1 carries the celebration background.

@@ -64,16 +64,11 @@
         // Only the first cell gets the celebration style and the other four get the lunar style;
         // the title colors in the handlers follow the same split. Each styled cell has 15 px of
         // padding left and right and none top and bottom.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia1.setPadding(15,0,15,0);
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia2.setPadding(15,0,15,0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia3.setPadding(15,0,15,0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia4.setPadding(15,0,15,0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia5.setPadding(15,0,15,0);
+        aplicarEstilo(dia1, R.drawable.estilo_grafico_celebraciones);
+        aplicarEstilo(dia2, R.drawable.estilo_grafico_lunar);
+        aplicarEstilo(dia3, R.drawable.estilo_grafico_lunar);
+        aplicarEstilo(dia4, R.drawable.estilo_grafico_lunar);
+        aplicarEstilo(dia5, R.drawable.estilo_grafico_lunar);
 
         // Each handler sets all nine fields, not just the first row, so this tap replaces whatever
         // an earlier tap on another cell left. For example, this cell shows 'FEBRERO 14 - Fechas
@@ -161,6 +156,13 @@
         });
 
         return view;
+    }
+
+    private void aplicarEstilo(TextView dia, int estilo) {
+        dia.setBackgroundResource(estilo);
+        // The padding is set last because a background drawable that has its own padding
+        // replaces the padding of the view.
+        dia.setPadding(15,0,15,0);
     }
 
     /**
